The index screens ignore a second tap on a tile for 800 ms, but the index tests only wait that window out and never check it. If a screen lost the guard, a quick double tap would open the same work twice and every test here would still pass. We want the tests to show that two quick taps on a tile open exactly one screen, on the engineering index and on each of the five indexes in the maintenance test. The engineering test should also show that the same tile works again once the window is over.

The helper that taps tiles is built around a behaviour of the screens: a tap that closely follows another one is ignored for 800 ms. It sleeps 850 ms before every tap so that the window never gets in the way. That is right for tests that want each tap to count, but it means the window is only ever avoided. Nothing in these lines checks what happens when a user taps twice.

The loop over the maintenance indexes has a related gap. It taps one tile per screen and then waits until peekNextStartedActivity is not null. Peeking says that at least one start is recorded; it cannot tell one start from two, and it leaves the recorded intent where it is. Robolectric probably keeps started intents in one queue for the whole application, in which case the intent left by the first index would satisfy the wait for the second one as well. Taking the intent out, rather than looking at it, closes that gap too.

Take 派单管理 on OrderMaintenIndexActivity and suppose its guard is gone. Today the loop sleeps 850 ms, taps once, sees a recorded start and passes, so the missing guard goes unnoticed. With the new check the tile is tapped twice in a row, two starts are recorded, the first is taken, and the second is still there when the queue is expected to be empty. The test fails with the text "a second screen was started". With the guard in place the second tap records nothing and the test passes.

To tap twice quickly I cannot simply call tapTile twice, because each call sleeps first and the second tap would always land outside the window. An option on tapTile to skip the sleep would work, but the call would then read as an unexplained boolean, and the lookup of the tile would still sit between the two taps. I prefer a separate doubleTapTile that waits once, finds the tile once, and then taps the same position twice with nothing in between.

That calls for splitting the present helper. The sleep becomes waitOutRepeatWindow and the search through the rows becomes tilePosition, which returns the index of the first tile with the given name and item type 2, and still throws "no tile " plus the name when there is none. tapTile keeps both of its signatures, its order of work and its return value, so the calls already in the tests behave as before. The sleep is now REPEAT_TAP_MS plus 50, which is 800 plus 50 and therefore the same 850 ms.

A double tap test depends on real time, so I have to think about a slow machine. If the two taps took 900 ms, the second one could rightly open another screen, and the failure would blame the guard for something it did not do. doubleTapTile therefore takes the clock before the first tap and after the second, and asserts that the difference is below 800. That span is never shorter than the gap between the taps, so the check errs on the strict side. A span of 900 fails with a message that gives the number of milliseconds, which points at the machine and not at the screen.

I considered trying again when the taps come too far apart, but a retry loop would hide how slow the taps are and make the helper harder to read. Two taps on a grid that is already laid out should take far less than 800 ms, so a clear failure seems enough.

Counting starts only makes sense from an empty queue. Before tapping, doubleTapTile takes out whatever intents are still recorded, so a screen started earlier cannot be mistaken for a second start of this tile. It does this after the 850 ms wait and just before the taps, which also covers anything that was recorded during the wait.

Showing that something does not happen needs some care. onlyStarted first waits for one start, as the loop does today, then takes that intent, then lets the main looper run what is already posted, and only after that asserts that no other start is recorded. Without the idle step, a second start that was posted and not yet run would slip past the check. A start delayed by a timer or by a network reply could still escape it, and I accept that: a tile tap most likely starts its screen directly.

The guard must also let go again, or a tile would work only once, and the loop would not notice because it never returns to a tile. I add a test on the engineering index that double taps 待办提醒, checks that the single intent names TodoTabActivity, and then taps the same tile through tapTile, which waits the window out. A second intent for TodoTabActivity must follow. Reading the class name from the intent keeps the target screen itself out of the test, so nothing that screen does when it opens can disturb the count.

In the five-screen loop I keep to the number of starts and do not pin the target class. The lines there pair each index with a tile but not with the screen behind it, and guessing five class names would be worse than saying plainly that the check is about one start. The comment in the loop has to change with it, since it now describes two quick taps and exactly one screen.

I leave a few things out on purpose. Whether the window also swallows a tap on a different tile is not settled by these lines, so I assert nothing about it. Whether all five indexes really carry the guard still has to be confirmed by running the loop; the existing comments say that the screens ignore a second tap, and an index that does not is exactly what this test ought to expose. Each double tap still costs one 850 ms wait, so the loop sleeps no longer than it does now, and only the new engineering test adds waiting time.

@@ -4,15 +4,20 @@
  * the screens' repeat-tap window, reads the tiles from the grid, and taps the first one with the
  * given name and item type 2. Callers pass the returned index to Ui.following to get the opened
  * screen. Some tests start from the home screen that login returns, others start an index
- * directly. A maintenance list row and its device popup are checked the same way.
+ * directly. doubleTapTile taps a tile twice inside the repeat-tap window, and onlyStarted checks
+ * that a single screen came of it. A maintenance list row and its device popup are checked by
+ * following the row to its work screen.
  */
 package info.jalnoria.taurus.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    /** How long, in real milliseconds, the screens ignore a second tap on a tile. */
+    private static final long REPEAT_TAP_MS = 800;
+
     /**
      * The screen that login returns; tests that begin from its work grid tap tiles on it.
      */
@@ -65,25 +73,59 @@
     }
 
     private static Activity tapTile(Activity index, int gridId, String name) {
+        waitOutRepeatWindow();
+        RecyclerView grid = index.findViewById(gridId);
+        Ui.tap(grid, tilePosition(grid, name));
+        // Returns the index itself, not the new screen; the caller looks up what was started.
+        return index;
+    }
+
+    /** taps the tile with this name twice, the second time while the screens still ignore it */
+    private static Activity doubleTapTile(Activity index, String name) {
+        waitOutRepeatWindow();
+        RecyclerView grid = index.findViewById(R.id.recyclerView_mainten);
+        int position = tilePosition(grid, name);
+        while (shadowOf(index).getNextStartedActivity() != null) {
+            // Screens started before these taps must not be counted as theirs.
+        }
+        long before = System.currentTimeMillis();
+        Ui.tap(grid, position);
+        Ui.tap(grid, position);
+        long took = System.currentTimeMillis() - before;
+        // Slower taps could rightly open two screens, so they would prove nothing.
+        assertTrue("the two taps took " + took + " ms", took < REPEAT_TAP_MS);
+        return index;
+    }
+
+    /** waits for the screen the index starts and returns its intent; a second start is a failure */
+    private static Intent onlyStarted(Activity index) {
+        TestSupport.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+        Intent started = shadowOf(index).getNextStartedActivity();
+        // Whatever the taps have posted runs first, so that a late second start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen was started", shadowOf(index).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void waitOutRepeatWindow() {
         try {
-            // This is a real-time sleep of 850 ms, 50 ms beyond the window. A tap right after the
+            // This is a real-time sleep that ends 50 ms beyond the window. A tap right after the
             // previous one would otherwise be ignored.
-            Thread.sleep(850);
+            Thread.sleep(REPEAT_TAP_MS + 50);
         } catch (InterruptedException e) {
             // An interrupted sleep becomes a test failure instead of a silent early tap.
             throw new AssertionError(e);
         }
-        RecyclerView grid = index.findViewById(gridId);
+    }
+
+    private static int tilePosition(RecyclerView grid, String name) {
         @SuppressWarnings("unchecked")
         List<WorkIndexEntity> tiles = (List<WorkIndexEntity>) Ui.rows(grid, 3);
         for (int i = 0; i < tiles.size(); i++) {
             // The name alone is not enough. Only rows with item type 2 are tapped, so a row of
             // another type with the same name is skipped.
             if (name.equals(tiles.get(i).getName()) && tiles.get(i).getItemType() == 2) {
-                Ui.tap(grid, i);
-                // Returns the index itself, not the new screen; the caller looks up what was
-                // started.
-                return index;
+                return i;
             }
         }
         throw new AssertionError("no tile " + name);
@@ -107,6 +149,16 @@
     }
 
     @Test
+    public void tileIgnoresASecondTapUntilTheWindowIsOver() {
+        Activity index = Ui.following(tapTile(home, R.id.work_recyclerView, "工程项目"));
+        Intent first = onlyStarted(doubleTapTile(index, "待办提醒"));
+        assertEquals(TodoTabActivity.class.getName(), first.getComponent().getClassName());
+        // tapTile waits the window out, so the same tile must open its screen again.
+        Intent again = onlyStarted(tapTile(index, "待办提醒"));
+        assertEquals(TodoTabActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void maintenanceIndexesLoadTheirFunctions() {
         // screens and tiles are parallel arrays: position i pairs each index screen with the tile
         // it must open. Both have 5 entries, and their lengths must stay equal.
@@ -116,9 +168,8 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             Activity index = TestSupport.start((Class<Activity>) screens[i], null);
-            tapTile(index, tiles[i]);
-            // Checks only that the tap started some screen, not which one.
-            TestSupport.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+            // Checks that two quick taps start exactly one screen, not which one it is.
+            onlyStarted(doubleTapTile(index, tiles[i]));
         }
     }
 
